On the real-name verification screen, tapping the submit button sends the name and ID number as soon as the number passes the format check. A mistyped name, or a number that is well formed but wrong, goes straight to the server and may end up recorded against the account. The user should first see the exact name and number about to be submitted, with the number laid out so it is easy to check, and should then either confirm or go back and correct it. Nothing may be sent until they confirm, and going back must keep what they typed.

The submit path currently ends in a direct call: once `CommonUtils.isValidIdCard(idnums)` returns true, `smrzRequest()` runs, shows the loading indicator and builds the `UserAuth` form. The user gets no chance to look at the values between the tap and the request. The check is given only the number, so it can't notice a wrong character in the name, and probably can't tell that a well-formed number belongs to somebody else.

That matters more here than on an ordinary form. These two fields say who the account holder is, and the class comment says a successful reply is written into the app-wide state that other screens read. A slip is therefore probably awkward to undo. A pause before sending is cheap, since a user normally goes through this once.

I want the pause between the validity check and the request, so the existing prompts for bad input still come first and nobody is asked to confirm something that would be refused anyway. `PromptDialog` is the app's own dialog, but the only use I can go by is a one-button success message, and I would be guessing at whether it has a two-button theme with a callback. The platform `AlertDialog` gives me a title, a message and two buttons with known behaviour, so I use that, built on the activity itself. It may look slightly different from the app's own dialogs, which I accept for now.

What the user confirms has to be what gets sent. Today `smrzRequest()` reads both `EditText` fields itself and trims them. If the dialog built its own strings and the request read the fields again, the two could drift apart in a later change. So I trim once at the call, hand both strings to `confirmRequest`, and let it pass the same strings on to `smrzRequest`, which now takes them as parameters. The keys `name` and `idcardNum` and the values under them stay as they are, and the comment about trimming is reworded to say where it now happens.

An unbroken run of eighteen characters is hard to proofread, so the dialog splits it into the region code, the birth date and the final four characters. Only the displayed text gets the spaces. A number of any other length is shown as typed, because I don't know whether the validity check also accepts the older, shorter form, and splitting that at the same positions would be misleading.

Take a name typed as "某某" with a trailing space and the number 110101199003071234, assuming the check accepts it. Under the present lines one tap posts `name` as "某某" and `idcardNum` as 110101199003071234 immediately. Under the new lines the tap opens a dialog showing 某某 and 110101 19900307 1234. Choosing 确认提交 posts exactly the same two values as before, without the spaces, while 返回修改 posts nothing and leaves both fields untouched, trailing space included.

Two quick taps could each reach the submit branch before the first dialog takes over the screen, so I keep a reference to the dialog and return early while it is showing. Dismissing it with the back key has the same effect as the negative button, as only the positive button calls `smrzRequest`. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent; the user simply taps submit again. The validity check still receives the untrimmed `idnums`, so whatever it says today about stray spaces doesn't change.

A test should pin down that a valid submission makes no `UserAuth` post until the positive button is pressed, that the post then carries the trimmed, ungrouped values, and that cancelling makes no post and preserves the text in both fields. The grouping deserves two small cases, one with eighteen characters and one with fifteen, the latter expected back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs real-name verification. The user enters a name and an ID number; if the account is not
- * already verified and the inputs pass the checks, smrzRequest posts UserAuth. On success, the
+ * already verified and the inputs pass the checks, a dialog shows them for confirmation, and only
+ * then does smrzRequest post UserAuth. On success, the
  * returned status, name and ID number are written into the app-wide TelvaRo state so other screens
  * see the updated user.
  */
 package jy.telvaro.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +46,18 @@
     private TextView tv_id_reverse,tv_id_front;
     private TextView tv_id_front_look,tv_id_reverselook;
     private TextView tv_id_reverse_del,tv_id_front_del;
+    private AlertDialog confirmDialog;
 
     /**
-     * Both values are trimmed before sending, and both image fields are sent empty, so the request
-     * carries only the name, number, type and user id.
+     * Both values arrive already trimmed, exactly as the user confirmed them, and both image fields
+     * are sent empty, so the request carries only the name, number, type and user id.
      */
-    private void smrzRequest(){
+    private void smrzRequest(String realName, String idcardNum){
         CommonUtils.showLoading();
         FormRequest form = new FormRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("name", name.getText().toString().trim());
-        params.put("idcardNum", idnum.getText().toString().trim());
+        params.put("name", realName);
+        params.put("idcardNum", idcardNum);
         params.put("userId", TelvaRo.getLoginUserId());
         params.put("idcardType", "01");//证件类型：身份证01
         params.put("idcardImg","");
@@ -86,6 +90,36 @@
                     CommonUtils.showPrompt(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the name and number for a last check. The request is sent only from the confirm
+     * button; going back leaves both fields as typed.
+     */
+    private void confirmRequest(final String realName, final String idcardNum){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + realName + "\n身份证号码：" + groupIdNumber(idcardNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smrzRequest(realName, idcardNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // For display only: splits an 18-character number into region, birth date and last four.
+    private String groupIdNumber(String idcardNum){
+        if (idcardNum.length() != 18){
+            return idcardNum;
+        }
+        return idcardNum.substring(0, 6) + " " + idcardNum.substring(6, 14) + " " + idcardNum.substring(14);
     }
 
     @Override
@@ -123,7 +157,7 @@
                 CommonUtils.showToast("请输入您的身份证号码");
                 return;
             }else if (CommonUtils.isValidIdCard(idnums)){
-                    smrzRequest();
+                    confirmRequest(names.trim(), idnums.trim());
                 }
 
         }
